The shared device list in the video square goes out of date without any sign of it. Once it holds any devices, coming back to the page never reloads it, and it does not change while the page stays open, so people tap devices that are no longer shared and miss new ones. A pull-down that is still running when the page is left is also forgotten. The page should keep its list reasonably current while open and on return, make good an unfinished refresh, and never open a different device from the one tapped.

The load on resume has a single condition: ShareIndex(true) runs when deviceList is null or AppConfig.SHARE_DEVICE_LIST has no entries. After one successful load of a non-empty list that condition stays false, so the only remaining way to get fresh data is the user's own pull-down. The list lives in AppConfig, so its contents can outlast this screen, and the age of what is shown has no bound at all.

There is a second gap in the same lifecycle code. onPause sets the share index listener to null, so an answer to a pull-down that arrives afterwards probably reaches nobody. The refresh indicator is stopped in httpShareIndexRecall, and that call does not come. On return the list is not empty, nothing is requested, and the indicator most likely keeps spinning over old data until the user pulls again.

Two cases make this concrete. Suppose 12 devices were loaded and the user comes back ten minutes later: size() is 12, the present test is false, and the same 12 devices stay. With a two minute limit the age is 600000 ms against 120000 ms, so a request goes out. Now suppose the list is 30 seconds old, the user pulls down, leaves before the answer, and returns at 50 seconds. Today nothing is requested. Age alone would not help either, since 50000 is below 120000, so I also need to remember that a refresh is still owed.

The simplest fix would be to call ShareIndex on every resume. I don't want that, because returning from the player is the most common way back to this page and the present code deliberately reuses the loaded devices there. An age limit keeps that reuse for short visits and ends it for long ones. It also gives a natural rhythm for the open page: when the list is still fresh on resume, I schedule the next load for the remaining time, so a 50 second old list is reloaded after another 70 seconds.

The load time has to be static. The list it describes is global, so an instance field would forget the age whenever the activity is created again and would cause a needless request. I start it at minus the interval so that a list this page has never loaded counts as out of date even shortly after the device boots. The clock is SystemClock.elapsedRealtime(), which changes to the wall clock don't touch and which keeps counting during sleep.

The flag for an owed refresh is set when a request goes out and cleared only when a list arrives. I leave it set after an error on purpose: a failed refresh is retried on the next return, which is what a user would expect, and the error callback needs no change for it. The flag must not block anything, though. If a pull-down were skipped because an earlier request still seemed to be open, one lost answer would make pulling useless, so a pull-down always sends.

For timing, I use a Handler and schedule the next run at the moment a request is sent, not when it is answered. That way the cycle survives an error or an answer that never comes, and it makes at most one automatic attempt per interval. Clearing the old callback before posting keeps a single timer alive, and a pull-down restarts the two minutes as a side effect. Leaving the page removes the callback, so nothing polls in the background and the handler does not hold on to the activity.

ShareIndex takes a boolean whose effect I have to infer: the existing comment says a pull-down passes false and the automatic load passes true. Probably true brings up some kind of blocking progress display. I keep true for the resume load of an empty list, as now, and pass false for refreshes over a list the user can already read. That assumption should be checked in ClientAPI, along with what the inherited error handling shows, since an offline page may now repeat an error message every two minutes.

Automatic reloads sharpen one existing hazard. A tap passes position - 1 as DEVICE_NO, and the player probably uses that as an index into the shared list. If an answer replaced the list between the tap and onPause, the same number could mean another device. So the tap itself must detach the listener and cancel the timer before startActivity. onPause does the same again, which is harmless, and onResume attaches the listener once more. An answer lost this way leaves the refresh owed, so it is fetched on return.

onPause should also stop the refresh indicator, because no answer will come to do it. The callback already calls stopRefresh after automatic loads that never started the indicator, so calling it when idle follows existing use. One late case remains: if the user returns before the old answer arrives, the listener is attached again and two answers may come in. Each replaces the whole list, so the result is still a complete list and the only cost is one extra request.

A test should pin down the decisions on resume: an empty list requests with true, a list aged 120000 ms requests with false, and one aged 50000 ms requests nothing at once but does so 70000 ms later. It should also cover a pull-down interrupted by onPause and followed by a quick return, which must request again, and a tap followed by a timer run, which must not. The comments that describe when loading happens need to follow, since they now name only the empty list and the pull-down.

@@ -1,13 +1,16 @@
 /*
  * Lists shared devices from the global AppConfig.SHARE_DEVICE_LIST in a pull-to-refresh list and
- * opens the player for a tapped device. ShareIndex fetches the list on resume when it is empty and
- * on each pull-down. Each ShareIndex callback replaces the list contents and refreshes the
- * adapter, while an error callback only stops the refresh indicator.
+ * opens the player for a tapped device. ShareIndex fetches the list on each pull-down, on resume
+ * when it is empty, out of date or still owed a refresh, and at a fixed interval while the page is
+ * open. Each ShareIndex callback replaces the list contents and refreshes the adapter, while an
+ * error callback only stops the refresh indicator.
  */
 package dramerio.tallanor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,23 @@
 	private PullToRefreshListView deviceList;
 	private RelativeLayout empty_square_layout;
 	private DeviceVideoSquareAdapter adapter;
+
+	// Age in milliseconds at which the shared list counts as out of date.
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+	// Static like the list it describes, so the age survives a new activity instance. The start
+	// value makes a list that was never loaded here count as out of date.
+	private static long lastLoadTime = -REFRESH_INTERVAL;
+
+	// True from sending a request until a list arrives. An error leaves it set, so that the
+	// refresh is made up for on the next resume.
+	private boolean refreshPending;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestDevices(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +68,17 @@
 				// Subtracts one from the clicked position before passing it, so a click at
 				// position 1 sends DEVICE_NO 0.
 				intent.putExtra("DEVICE_NO",position - 1);
+				// DEVICE_NO must keep meaning the tapped device, so no answer may replace the
+				// list between this click and onPause.
+				stopUpdates();
 				startActivity(intent);
 			}
 		});
 		deviceList.setXListViewListener(new XListView.IXListViewListener() {//下拉刷新监听
 			@Override
 			public void onRefresh() {
-				// A pull-down passes false, while the automatic load in onResume passes true.
-				ClientAPI.instance().ShareIndex(false);
+				// A pull-down always sends a request, even if an earlier one is unanswered.
+				requestDevices(false);
 			}
 			@Override
 			public void onLoadMore() {
@@ -75,17 +98,47 @@
 	protected void onResume() {
 		super.onResume();
 		ClientAPI.instance().setShareIndexListener(this);
-		// Fetches only when the shared list is empty, so returning from the player reuses the
-		// devices already loaded.
+		// A short visit to the player reuses the devices already loaded, while an old list or
+		// an unfinished refresh is fetched again.
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
 		if(deviceList == null || AppConfig.SHARE_DEVICE_LIST.size() <= 0){
-			ClientAPI.instance().ShareIndex(true);
+			requestDevices(true);
+		}else if(refreshPending || age >= REFRESH_INTERVAL){
+			requestDevices(false);
+		}else{
+			scheduleRefresh(REFRESH_INTERVAL - age);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopUpdates();
+		// Without a listener no answer will stop the refresh indicator.
+		if(deviceList != null){
+			deviceList.stopRefresh();
+		}
+	}
+
+	/**
+	 * Requests the shared list and plans the next automatic request, whether or not this one
+	 * is answered. Only the load of an empty list on resume passes true.
+	 */
+	private void requestDevices(boolean firstLoad) {
+		refreshPending = true;
+		scheduleRefresh(REFRESH_INTERVAL);
+		ClientAPI.instance().ShareIndex(firstLoad);
+	}
+
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	/** Keeps the shared list as it is until the next onResume. */
+	private void stopUpdates() {
 		ClientAPI.instance().setShareIndexListener(null);
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
@@ -97,6 +150,8 @@
 		// adapter in onCreate.
 		AppConfig.SHARE_DEVICE_LIST.clear();
 		AppConfig.SHARE_DEVICE_LIST.addAll(devices);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		refreshPending = false;
 		adapter.notifyDataSetChanged();
 	}
 
